Callers of the tile overlay proxy can only talk about how see-through an overlay is, never how solid it is. Code that thinks in opacity (1 is solid, 0 is invisible) has to flip the value by hand on every set and get. Nothing stops an out-of-range value such as 1.5 or NaN from going across, where it turns into a nonsensical transparency. Callers should be able to set and read opacity directly on the proxy. Opacity values outside 0 to 1 should be rejected before anything is sent. The wire protocol and the existing transparency calls must stay exactly as they are.

The proxy exposes transparency through two transactions. `setTransparency` writes the float under code 12. `getTransparency` reads a float back under code 13. The comment on the setter says plainly that there is no range check and the float goes out as given. That is the only way to control how faded the overlay looks. Anyone who reasons in opacity has to write `1f - x` on the way in and on the way out. Doing that at every call site is easy to get backwards. A slip there also silently produces a value the remote side has to make sense of.

I want a pair of opacity accessors on the proxy itself, built on the two transparency transactions. Opacity is just the complement of transparency, so no new transaction code is needed. The remote side keeps seeing only transparency values. That matters because the codes 1 to 13 are a protocol shared with the stub and whatever runs on the other end, and I must not touch them.

I could add the accessors to the `TileOverlayDelegate` interface. That would force the stub side and every other implementation to grow them too, and it changes a shared contract for what is really a client-side convenience. So `setOpacity` and `getOpacity` go on the proxy as plain `public final` methods, matching the style of the overrides, and they throw `RemoteException` like everything else here. Code that holds only the interface type keeps working unchanged. Code that constructs or holds the proxy, which is what `TileOverlayDelegateStub.asInterface` hands out when no local interface is found, can use the new calls.

The range check belongs on the opacity path only. `setTransparency` keeps its documented behaviour of sending the value untouched. Tightening it would change what existing callers get, and that is not what is asked. For opacity the complement makes bad input worse: 1.5 would become a transparency of -0.5. So a small private static helper rejects anything outside the closed range 0 to 1 with an `IllegalArgumentException`, and it does so before a Parcel is obtained. I write the condition as `!(value >= 0f && value <= 1f)` rather than the two separate comparisons. That way NaN, which fails every comparison, is rejected too instead of slipping through. The message names the parameter and the offending value.

Some examples. Today a caller wanting 75% opacity must call `setTransparency(0.25f)`, and code 12 carries 0.25. With the change, `setOpacity(0.75f)` passes the check, computes 1 - 0.75 = 0.25, and sends the same 0.25 under code 12, so the wire bytes are identical. `setOpacity(1.5f)` throws `IllegalArgumentException` with "opacity must be between 0 and 1, was 1.5" and sends nothing. `setTransparency(1.5f)` still sends 1.5 as before. On the read side, if the remote transparency is 0.25, `getOpacity` returns 0.75. I do not clamp in `getOpacity`. If the remote side ever reports something outside the range, the caller sees its exact complement rather than a value the proxy made up.

The boundaries are exact: opacity 0 maps to transparency 1 and opacity 1 maps to transparency 0, both representable without rounding. Intermediate values go through one float subtraction. A round trip of a value like 0.25 is exact, though arbitrary values may differ in the last bit, which is acceptable for a visual setting.

Besides the new methods, two comments need attention. The header explains that the codes run 1 to 13 and what they carry. It should say that opacity is layered on codes 12 and 13 and has no code of its own, so nobody goes looking for a fourteenth transaction. The comment on `setTransparency` stays true, but I will add that `setOpacity` checks its argument before reaching it. Otherwise the "no range check" remark reads as if the whole proxy is unchecked.

A test should pin down four things. First, `setOpacity(0.75f)` produces the same transaction as `setTransparency(0.25f)`: code 12 with 0.25. Second, `getOpacity` returns one minus whatever code 13 replies. Third, 1.5, -0.1 and NaN are all rejected without any transaction being sent. Fourth, 0 and 1 are accepted. The existing transparency behaviour, including sending 1.5 through unchanged, should stay covered so the new check cannot creep into it.

@@ -2,7 +2,9 @@
  * Client-side binder proxy for a tile overlay. Each method writes the interface token and any
  * argument and sends it under a fixed code. Getters read one value from the reply and recycle it.
  * The codes run 1 to 13 in the order the methods appear here: remove, clearTileCache, getId, then
- * z-index, visibility, identity checks, fade-in and transparency.
+ * z-index, visibility, identity checks, fade-in and transparency. Opacity is offered as a local
+ * convenience on top of codes 12 and 13: it is the complement of transparency and has no code of
+ * its own, so the remote side only ever sees transparency values.
  */
 package map.model.delegate;
 
@@ -15,6 +17,16 @@
         // The descriptor string matches the one TileOverlayDelegateStub.asInterface looks up
         // locally.
         super(iBinder, "com.google.android.gms.maps.model.internal.ITileOverlayDelegate");
+    }
+
+    /**
+     * Rejects values outside the closed range 0 to 1, including NaN, before anything is sent.
+     */
+    private static float checkUnitRange(float value, String name) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -110,6 +122,7 @@
     public final void setTransparency(float f) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         // The proxy does no range check, so the float is sent as given, for example 0.5 stays 0.5.
+        // setOpacity checks its own argument before it calls through here.
         data.writeFloat(f);
         transactAndReadExceptionReturnVoid(12, data);
     }
@@ -121,4 +134,19 @@
         reply.recycle();
         return readFloat;
     }
+
+    /**
+     * Sets how opaque the overlay is, where 1 is fully opaque and 0 is invisible. The value is
+     * checked and sent as transparency, so setOpacity(0.75f) sends 0.25 under code 12.
+     */
+    public final void setOpacity(float opacity) throws RemoteException {
+        setTransparency(1f - checkUnitRange(opacity, "opacity"));
+    }
+
+    /**
+     * Returns the complement of the remote transparency, so a transparency of 0.25 reads as 0.75.
+     */
+    public final float getOpacity() throws RemoteException {
+        return 1f - getTransparency();
+    }
 }
